On the screen for choosing a reading's date and time, a picker opens only at the moment its field gains focus. If someone closes the picker and the field keeps focus, tapping that field again does nothing. The only way back is to go to the other field, which opens a picker nobody asked for, and then return. Tapping a date or time field should always bring up its picker, whether or not the field already has focus, and one action should never open two. Starting values, picker styles and the returned result should stay as they are.

The two fields on this screen are EditTexts that act as buttons: the user is meant to touch one and get a picker. What connects them to their pickers today is a focus change listener on each, and both listeners act only when hasFocus is true. Nothing listens for a click, so opening a picker is tied to a transition, from not focused to focused, and not to the act of touching the field.

That transition happens once per visit to a field. A dialog that opens and closes over an activity takes window focus for a while, but the view that held focus inside the activity normally keeps it. So after the date picker closes, inputDate is still the focused view, the next tap changes no focus, and the listener stays silent. The picker helper may clear focus in some of its paths, which still has to be checked, but this screen should not depend on that to be usable.

Take the time field showing 14:05 with the 24-hour setting on. The first tap gives it focus, the listener parses 14:05 into a calendar, and showTimePickerDialog appears. The user cancels, then changes their mind and taps again. Under the present code, if the field kept focus, that second tap does nothing. With a click handler in place it reads 14:05 again, builds the same calendar and shows the same dialog. If the first dialog had written 14:20 instead, the second would start from 14:20, because the text is read each time a picker opens.

The obvious alternative is to call clearFocus on the field when a picker opens or closes, so that the next tap counts as a transition again. I don't like it. Clearing focus in a window with other focusable views can make the framework hand focus to the first one, and here that would probably be the date field, whose listener would then open a date picker by itself. Knowing when the picker closes would also need a callback from the helper, and nothing in the calls made here offers one.

Another alternative is to drop the focus listeners and rely on clicks alone. That would break two things that work now. In touch mode, the first touch on an unfocused EditText is spent on taking focus and is not reported as a click, so the first tap would stop opening anything. Someone moving between fields with a keyboard or directional pad would also lose the picker that appears when they arrive. So focus has to stay as a trigger, and the click joins it.

That same framework rule is what makes the pair safe for ordinary touches. When a touch takes focus, View skips the click; when the field is already focused, the click is delivered and focus does not change. Each touch therefore lands in exactly one of the two listeners, and no bookkeeping is needed to avoid opening two pickers.

Accessibility clicks are the exception. When a screen reader activates an unfocused text field, TextView requests focus and then performs the click, one straight after the other. With two independent listeners that would stack two pickers on top of each other. I want one small piece of state for this: openedByFocus holds the view whose focus gain has just opened a picker, and the click listener does nothing when it is called for that same view.

The mark must not outlive the event that set it, or it would swallow the very tap this change is meant to serve. I clear it with v.post, which runs after the message currently being handled. The focus gain and the click from an accessibility action happen inside one message, so the mark is still set for that click, and it is gone by the time a person can tap again. A time threshold would do a similar job, but it needs an arbitrary number and could drop a quick, deliberate tap.

Since two events now lead to the same action, the bodies of the listeners need a home of their own. I move them into openDatePicker and openTimePicker, and a single openOnFocusOrTap attaches both listeners to a field given the action to run. Keeping the bodies inside lambdas and copying them into click listeners would leave four places building seed calendars, and the empty-field handling would be easy to change in one and forget in another.

The starting values have to come out the same. For the date, the empty branch currently takes a calendar that is already at now and sets its year, month and day to those of now, which changes nothing, so a plain Calendar.getInstance() is the same seed. A filled field still goes through HealthUtils.parseMediumDate. The picker still receives inputDate, inputTime and the calendar in that order.

For the time, the empty branch sets year, month and day to 0 and takes hour, minute and second from now. The three-argument Calendar.set changes only the date fields and leaves the time of day alone, so calendar.set(0, 0, 0) on a fresh calendar gives the same thing. With an empty field at 09:30:15, both forms hold 09:30:15 with the date fields set to zero. One small improvement follows: the hour, minute and second now come from a single reading of the clock, where the present code reads it separately for each and could in principle straddle a minute boundary.

The choice between showTimePickerDialog and showTimeWheelPicker stays inside openTimePicker and is still made when the picker opens. That matters a little more now that a field can be opened repeatedly: a user who switches the 24-hour setting and comes back gets the matching picker on the next tap. Going back still parses the displayed text, and an existing test writes a date straight into inputDate and then calls onBackPressed. Setting text triggers neither a focus change nor a click, so that path is untouched.

Two assumptions about other code are worth confirming. Setting a click listener replaces any earlier one, so HealthUtils.disableSoftInput, which runs before the wiring, should not be installing its own; from its name it probably only keeps the keyboard away. The picker helper also receives the field and should not replace its click listener when it writes a value. If the helper did, the focus path would carry on working and only the repeat tap would be lost.

A test should give the date field focus, let the main looper run so the mark is cleared, close the picker, call performClick and expect a second date picker; the time field deserves the same check under both clock settings. A second case should request focus and perform a click without letting the looper run between them, and expect exactly one picker. Tests that want a repeat tap have to drain the looper first, since a click in the same step is deliberately treated as part of the focus change. Finally, a case with an empty time field is worth having, to pin the seed at the current hour and minute.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the date and the time of a reading, starting from millisecond values passed
  * in the launching intent, and returns the picks when back is pressed. ARouter injection fills
- * selectedDate and selectedTime, which initView formats into the two fields. Focusing either field
- * opens a picker seeded from that field's current text. onBackPressed parses both texts back into
- * milliseconds and sets them as the result.
+ * selectedDate and selectedTime, which initView formats into the two fields. Focusing either field,
+ * or tapping it while it already has focus, opens a picker seeded from that field's current text.
+ * onBackPressed parses both texts back into milliseconds and sets them as the result.
  */
 package com.ellelor.business.common.history.input.bg;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +45,10 @@
 
   public DateTimePickerHelper picker;
 
+  // The field whose focus gain has just opened a picker, or null once that event is over. A click
+  // belonging to the same event must not open a second picker.
+  private View openedByFocus;
+
   @Override
   public int getContentViewID() {
     // Injection happens here, and initView depends on selectedDate and selectedTime having been
@@ -65,51 +70,8 @@
     inputDate.setText(TimeUtils.formatMediumDate(selectedDate / 1000));
     inputTime.setText(TimeUtils.formatLocalTime(selectedTime / 1000));
 
-    inputDate.setOnFocusChangeListener(
-        (v, hasFocus) -> {
-          if (hasFocus) {
-            String dateStr = inputDate.getText().toString().trim();
-            Calendar calendar = Calendar.getInstance();
-            // An empty date field seeds the picker with today's year, month and day; calendar.set
-            // with three arguments leaves the time-of-day fields as they are.
-            if (TextUtils.isEmpty(dateStr)) {
-              calendar.set(
-                  Calendar.getInstance().get(Calendar.YEAR),
-                  Calendar.getInstance().get(Calendar.MONTH),
-                  Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            } else {
-              calendar.setTime(HealthUtils.parseMediumDate(dateStr));
-            }
-            picker.showDatePickerWithRange(getActivity(), inputDate, inputTime, calendar);
-          }
-        });
-    inputTime.setOnFocusChangeListener(
-        (v, hasFocus) -> {
-          if (hasFocus) {
-            String timeStr = inputTime.getText().toString().trim();
-            Calendar calendar = Calendar.getInstance();
-            if (TextUtils.isEmpty(timeStr)) {
-              // An empty time field sets year, month and day to 0, so only the hour, minute and
-              // second taken from now are meaningful to the picker.
-              calendar.set(
-                  0,
-                  0,
-                  0,
-                  Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                  Calendar.getInstance().get(Calendar.MINUTE),
-                  Calendar.getInstance().get(Calendar.SECOND));
-            } else {
-              calendar.setTime(HealthUtils.parseTime(timeStr));
-            }
-            // The system's 24-hour setting picks the picker type: a time dialog when it is on, a
-            // wheel picker otherwise.
-            if (DateFormat.is24HourFormat(getBaseContext())) {
-              picker.showTimePickerDialog(getActivity(), inputTime, null, calendar);
-            } else {
-              picker.showTimeWheelPicker(getActivity(), inputTime, null, calendar);
-            }
-          }
-        });
+    openOnFocusOrTap(inputDate, this::openDatePicker);
+    openOnFocusOrTap(inputTime, this::openTimePicker);
   }
 
   @Override
@@ -128,8 +90,58 @@
     super.onBackPressed();
   }
 
+  private void openDatePicker() {
+    String dateStr = inputDate.getText().toString().trim();
+    // An empty date field leaves the calendar at now, so the picker starts from today.
+    Calendar calendar = Calendar.getInstance();
+    if (!TextUtils.isEmpty(dateStr)) {
+      calendar.setTime(HealthUtils.parseMediumDate(dateStr));
+    }
+    picker.showDatePickerWithRange(getActivity(), inputDate, inputTime, calendar);
+  }
+
+  private void openTimePicker() {
+    String timeStr = inputTime.getText().toString().trim();
+    Calendar calendar = Calendar.getInstance();
+    if (TextUtils.isEmpty(timeStr)) {
+      // An empty time field sets year, month and day to 0, so only the hour, minute and second,
+      // which stay at now, are meaningful to the picker.
+      calendar.set(0, 0, 0);
+    } else {
+      calendar.setTime(HealthUtils.parseTime(timeStr));
+    }
+    // The system's 24-hour setting picks the picker type: a time dialog when it is on, a wheel
+    // picker otherwise.
+    if (DateFormat.is24HourFormat(getBaseContext())) {
+      picker.showTimePickerDialog(getActivity(), inputTime, null, calendar);
+    } else {
+      picker.showTimeWheelPicker(getActivity(), inputTime, null, calendar);
+    }
+  }
+
   @Override
   public Activity getActivity() {
     return this;
   }
+
+  // A touch that gives a field focus is not reported as a click as well, so the click listener
+  // covers taps on a field that already has focus. An accessibility click on an unfocused field
+  // does both in one go; openedByFocus keeps that from opening two pickers.
+  private void openOnFocusOrTap(View field, Runnable openPicker) {
+    field.setOnFocusChangeListener(
+        (v, hasFocus) -> {
+          if (hasFocus) {
+            openedByFocus = v;
+            // Runs after the event being handled, so the next tap opens the picker again.
+            v.post(() -> openedByFocus = null);
+            openPicker.run();
+          }
+        });
+    field.setOnClickListener(
+        v -> {
+          if (v != openedByFocus) {
+            openPicker.run();
+          }
+        });
+  }
 }
